When KakaoTalk sharing is unavailable and the share opens in the browser instead, the game's share listener never hears anything. The game cannot tell that a share started. The listener should get the same success callback once the web share page actually opens.

Both share methods take one of two paths. When ShareClient reports that KakaoTalk sharing is available, the callback starts the returned intent and calls shareListener.onGameShareFinished(1, 0, "success"). When it is not available, a web URL is built, with makeScrapUrl for links and makeDefaultUrl for feed templates. The code then calls openWithDefault, and falls back to open if that throws UnsupportedOperationException. It swallows ActivityNotFoundException. On this path the listener is never called. A game that waits on the callback, for example to grant a share reward or to close a pending dialog, therefore stalls on devices without KakaoTalk. The comments in both fallback blocks and the file header state that nothing is reported on the web path, so the gap is documented behaviour.

I want one success report, sent only once a page has really opened. Putting a listener call inside each try block would work. But if that call threw UnsupportedOperationException from inside the first try, the catch would open a second tab. So I nest the second attempt inside the UnsupportedOperationException catch, and return from the inner ActivityNotFoundException catch. The single listener call then sits after both attempts. The order of attempts stays as it is: custom tabs first, then any browser, and other exceptions still propagate as before. The inner catch variable needs a different name, e2, because Java does not allow the enclosing e to be redeclared.

When neither attempt can open anything, the method returns silently, as it does today. I don't invent a failure code, because the meaning of the listener's first two arguments beyond (1, 0) is not defined anywhere near this code. Both web fallback comments and the header comment need rewording so they no longer say that only the app path reports.

For example, take a LINK share on a device without KakaoTalk but with a custom-tabs browser. Today the browser opens and the listener gets nothing. Afterwards it gets (1, 0, "success"). If only a plain browser is present, openWithDefault throws and open succeeds, and the result is the same single callback. If no browser exists at all, there is still no callback and no exception. A test should pin down exactly one callback in each success case and none when both attempts fail.

@@ -3,8 +3,9 @@
  * is set, initialises the Kakao SDK through KakaoLoginPlatform. shareFeed parses a JSON share
  * request and routes it by its Type either to a scrap share of a link or to a feed-template share
  * with an image and optional links. Each share uses the KakaoTalk app when sharing through it is
- * available, and otherwise opens an equivalent web share URL in a browser tab. Only the app path
- * reports to the XBShareListener, sending (1, 0, "success") once the share intent is started.
+ * available, and otherwise opens an equivalent web share URL in a browser tab. Both paths report
+ * to the XBShareListener, sending (1, 0, "success") once the share intent is started or the web
+ * share page is opened. Nothing is reported when no browser can open the page.
  */
 package com.quasarel.xb.platform;
 
@@ -139,18 +140,20 @@
             });
         } else {
             // Web fallback. Any browser opens it only when none supports custom tabs. Exceptions
-            // from either open attempt are swallowed, and no listener callback happens on this path.
+            // from either open attempt are swallowed. The listener gets (1, 0, "success") once a
+            // page opens, and nothing when neither attempt can open one.
             Uri url = WebSharerClient.getInstance()
                     .makeScrapUrl(linkUrl);
             try {
                 KakaoCustomTabsClient.INSTANCE.openWithDefault(context, url);
-                return;
             } catch (UnsupportedOperationException e) {
-            }
-            try {
-                KakaoCustomTabsClient.INSTANCE.open(context, url);
-            } catch (ActivityNotFoundException e) {
-            }
+                try {
+                    KakaoCustomTabsClient.INSTANCE.open(context, url);
+                } catch (ActivityNotFoundException e2) {
+                    return;
+                }
+            }
+            shareListener.onGameShareFinished(1, 0, "success");
         }
 
     }
@@ -198,18 +201,19 @@
             });
         } else {
             // This web fallback works like the one in shareUrl: custom tabs are tried first, then
-            // any browser, failures are swallowed, and no listener callback is made.
+            // any browser, failures are swallowed, and success is reported once a page opens.
             Uri url = WebSharerClient.getInstance()
                     .makeDefaultUrl(template, bizParams);
             try {
                 KakaoCustomTabsClient.INSTANCE.openWithDefault(context, url);
-                return;
             } catch (UnsupportedOperationException e) {
-            }
-            try {
-                KakaoCustomTabsClient.INSTANCE.open(context, url);
-            } catch (ActivityNotFoundException e) {
-            }
+                try {
+                    KakaoCustomTabsClient.INSTANCE.open(context, url);
+                } catch (ActivityNotFoundException e2) {
+                    return;
+                }
+            }
+            shareListener.onGameShareFinished(1, 0, "success");
         }
     }
 
